Once the QQ payment page has been opened, the payment only ever ends if something reports success. If the user abandons the payment, or the QQ side never answers, the merchant callback is never called and the pending payment stays around for good. Reporting success more than once also finishes the payment more than once. A started payment should always end exactly once. That end is success when it is reported, failure when the host app reports one, and failure after a time limit the app can adjust or turn off. A replaced payment must not report anything later.

The class exists to drive a single QQ payment. The constructor parses the pay data and checks that it has an order and a URL. It then opens the URL with an ACTION_VIEW intent, sets `started` to true and waits. The only way out of that waiting state is the static `notifyPaymentSuccess`, which PayManager calls. That call goes to `dispatchSuccess` on the live instance, and `dispatchSuccess` posts a `QqPayFinishTask` to the main looper. That task ends by calling `clearState` on its owner, and the callback wrapper is the part that drops the static `instance` once the flow has finished.

The gap is what happens when success never arrives. The user can back out of QQ, close the payment page, or come back to the app without paying. In each case nothing calls into this class again. The merchant's `MessageListener` then never hears anything for that order. Whatever waiting UI the merchant shows stays up. The static `instance` keeps holding the Context and the callback until the next `pay` call replaces it. The only non-success results the merchant can get today come from the constructor: bad pay data, or an exception when the URL is launched. Nothing covers the case where the launch works and then no result comes back.

A second, smaller flaw is in `dispatchSuccess`. It checks only `started`, and `started` is never reset. If `notifyPaymentSuccess` arrives twice for the same payment, two `QqPayFinishTask`s are posted. The first one probably reports the result and then clears the state. The second runs against a cleared instance, or against whatever the wrapper left behind. Either way the payment is not guaranteed to finish once.

What I want is one clear rule: a payment that was actually launched ends exactly once. The ending is success when success is reported. It is failure when the host app says the payment failed, for example when it finds the user came back without paying. It is failure when a time limit runs out. A payment that never launched keeps behaving as it does now. Its constructor already reported the problem, and `started` is false, so later notifications ignore it.

For the time limit I use a delayed runnable on a `Handler` bound to the main looper. The class already uses `new Handler(Looper.getMainLooper())` to deliver success, so failure and timeout results arrive on the same thread as success results, and merchants don't have to handle two threading models. I keep one handler per instance, not one created per post, because the timeout has to be cancelled later with `removeCallbacks`. That only works on the same handler and the same runnable object, so the timeout runnable is a final field. The delay is posted right after `started = true`, so a failed launch never arms a timer. The launch-failure path calls `clearState` and reports 201 as before.

The limit defaults to five minutes. That is long enough for a normal QQ payment with a password or confirmation step, and short enough that a dead payment doesn't hang around all session. Apps have different needs, so a static setter lets the host change it. A value of zero or less turns the limit off, which brings back today's wait-forever behaviour for anyone who wants it. The setter writes a volatile static. The value is read once when the payment launches, so changing it later does not affect a payment that is already waiting.

For the failure the host app reports, I add a static `notifyPaymentFailed(String)` next to `notifyPaymentSuccess`, with the same shape: it forwards to the live instance if there is one. This is the one new name callers need, because only the host app knows when the user has returned from QQ. I considered detecting that return inside this class, but the class has no Activity or lifecycle hooks. All it holds is a Context used to start an intent, so the host is the right place to decide.

Both endings go through one guard, a `finished` flag next to `started`. `dispatchSuccess` now requires `started && !finished`, sets `finished`, cancels the timeout and posts the finish task. The new `dispatchFailure` does the same checks. It then posts a runnable that takes the current `callback`, calls `clearState`, and reports 201 to the captured listener. The listener has to be captured first, because `clearState` sets `callback` to null. If the message is empty it falls back to "支付失败", so the merchant never gets a bare 201 with no text from this path. The timeout runnable just calls `dispatchFailure("支付超时")`.

Notifications can come from whatever thread PayManager or the host uses, while the timeout fires on the main thread. So the check-and-set on `finished` has to be atomic. I make `dispatchSuccess`, `dispatchFailure` and the new abandon method synchronized on the instance. That is enough because the flag belongs to one instance. The posted runnables run later without the lock. That is fine, because by the time they are posted `finished` is already set and nothing else will post for that instance.

Replacing a payment needs care. Today `pay` just overwrites `instance`. With a timer armed, an old payment's timeout could still fire after a new payment has started. It would then call the old wrapper, and the wrapper probably clears `QqPay.instance` as part of finishing, which would wipe out the new payment. So `pay` now abandons any existing instance before building the new one. Abandoning only acts when the old payment started and has not finished. In that case it marks it finished, cancels its timeout and clears its state, and reports nothing. The check matters: if the old payment has just posted its finish task, clearing its state would quietly drop a real success. That case is left alone. I report nothing for an abandoned payment because calling its wrapper at that moment would interfere with the static `instance` just as it is being replaced.

Example: pay data `{"order":"A1","url":"<pay url>"}` launches, and the user backs out of QQ. Today the listener is never called and `instance` keeps this payment until the next `pay`. With the change, if the host calls `notifyPaymentFailed("用户取消")`, the listener gets 201 with "用户取消" on the main thread. If the host does nothing, after 300000 ms it gets 201 with "支付超时". Either way the timer and state are cleared and later success notifications are ignored.

A second example: the same payment succeeds and PayManager calls `notifyPaymentSuccess` twice. Today both calls pass the `started` check and two `QqPayFinishTask`s are posted. Now the first call sets `finished`, cancels the timer and posts one task. The second call returns without doing anything. A success that arrives after the timeout has already reported failure is also ignored, so the merchant never gets contradictory results for one order.

What stays the same: every constructor result for bad or incomplete pay data, including the 200 for a missing URL and the 201 with "订单数据不正确" for unparseable JSON. Also unchanged are the launch-failure report, `isQqInstalled`, the public constructor signature and `clearState`, which QqPayFinishTask still calls. `notifyPaymentSuccess` keeps its signature and still delivers through `QqPayFinishTask` on the main looper.

Tests should check these things. A launched payment with no notification reports 201 "支付超时" exactly once after the configured delay. A timeout of zero never fires. A success followed by a failure or timeout reports only the success, and a failure followed by a success reports only the failure. Two success notifications post one finish task. A payment with bad pay data ignores both notifications. Starting a second payment cancels the first one's timer, and the first one's callback stays silent.

@@ -43,13 +43,52 @@
     */
     static QqPay instance;
     private boolean started = false;
+    /*
+        Set once the payment has produced its outcome, so it is reported only once
+    */
+    private boolean finished = false;
+
+    /*
+        Default time a started payment may wait for its result before it is reported as failed
+    */
+    private static final long DEFAULT_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static volatile long payTimeoutMs = DEFAULT_PAY_TIMEOUT_MS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*
+        Reports the payment as failed when no result arrives in time
+    */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchFailure("支付超时");
+        }
+    };
 
     public static void notifyPaymentSuccess() {
         if (instance != null)
             instance.dispatchSuccess();
     }
 
+    /*
+        Report that the started payment did not complete, e.g. the user returned without paying
+    */
+    public static void notifyPaymentFailed(String message) {
+        if (instance != null)
+            instance.dispatchFailure(message);
+    }
+
+    /*
+        Change how long a started payment may wait for its result, zero or less disables the limit
+    */
+    public static void setPayTimeout(long timeoutMs) {
+        payTimeoutMs = timeoutMs;
+    }
+
     public static void pay(Context context, String payInfo, MessageListener paymentCallback) {
+        if (instance != null)
+            instance.abandon();
         QqPayCallbackWrapper wrapper = new QqPayCallbackWrapper(paymentCallback);
         instance = new QqPay(context, payInfo, wrapper);
     }
@@ -152,7 +191,10 @@
         try {
             this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
             started = true;
-            // Payment process initiated, waiting for callback
+            // Payment process initiated, waiting for a result or the timeout
+            long timeoutMs = payTimeoutMs;
+            if (timeoutMs > 0)
+                mainHandler.postDelayed(timeoutTask, timeoutMs);
         } catch (Exception launchError) {
             launchError.printStackTrace();
             if (callback != null)
@@ -167,9 +209,41 @@
         callback = null;
     }
 
-    public void dispatchSuccess() {
-        if (started) {
-            new Handler(Looper.getMainLooper()).post(new QqPayFinishTask(this));
-        }
+    public synchronized void dispatchSuccess() {
+        if (started && !finished) {
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.post(new QqPayFinishTask(this));
+        }
+    }
+
+    /*
+        Report the started payment as failed and release its state
+    */
+    public synchronized void dispatchFailure(final String message) {
+        if (!started || finished)
+            return;
+        finished = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageListener listener = callback;
+                clearState();
+                if (listener != null)
+                    listener.onMessage(201, TextUtils.isEmpty(message) ? "支付失败" : message);
+            }
+        });
+    }
+
+    /*
+        Drop a pending payment replaced by a newer one, without reporting it
+    */
+    synchronized void abandon() {
+        if (!started || finished)
+            return;
+        finished = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        clearState();
     }
 }
